The expression parser tests check each construct with only one or two samples. Nothing pins how `-` and `||` group, how NOT combines with AND, BETWEEN or IN, or how calls and CASE nest inside each other and inside arithmetic. Nothing checks that case, blanks and extra parentheses leave the tree unchanged, that long chains or deep nesting still parse, or what a plain column without schema, link or (+) looks like. Errors are checked at a handful of offsets. I want broader coverage of these behaviours, so that a change to precedence, folding or offsets breaks a test.

The test renders every parsed expression with `tree`. Operators print as an opening parenthesis, the `opttyp` and the operands. Literals print as their text. Order items print in brackets, and columns print as `coltnm.colcnm` or just `colcnm`. The existing assertions fix a small vocabulary of operator codes, which I can reuse: 10 for +, 11 for binary -, 12 for *, 13 for /, 14 for unary minus, 28 for ||, 2 for =, 5 for >. Conditions use 22 for BETWEEN, 23 for IN, 24 for NOT, 25 for AND, 26 for OR, 8 for IS NULL and 9 for LIKE. The remaining codes are 371 for a searched CASE, 385 for a simple CASE, 50 for substr, 17 for COUNT and 169 for a user call. Because the new cases only combine these known codes, I do not have to guess any new numbers.

Today `arithmeticFollowsPrecedence` checks one mixed sum, one parenthesised product chain, and MULTISET INTERSECT. Left-to-right grouping is asserted only for * and /. A parser that grouped `a - b - c` to the right would give `(11 A (11 B C))`, which means a − (b − c). No assertion would catch it. I add `a - b - c` expecting `(11 (11 A B) C)`, and its mirror `a - (b - c)` expecting `(11 A (11 B C))`, so the two groupings are told apart. The same goes for `a || b || c`, expected as `(28 (28 A B) C)`.

Unary minus is only shown on a bare column, `-c`. I add `-(a + b)`, which must keep the sum whole: `(14 (10 A B))`. I also add `a * -b`, where the minus appears as the right operand of a tighter operator: `(12 A (14 B))`. The existing comment says || takes the whole arithmetic on its left, but its right side is only ever a literal. `a + b || c * d` pins both sides as full arithmetic: `(28 (10 A B) (12 C D))`.

For calls, the present cases pass only columns, literals, * or a single sum as arguments. I add a call nested in a call, `pkg.f(pkg.g(x), 1)` → `(169 PKG.F (169 PKG.G X) 1)`. I add substr with a concatenation and a division as arguments. I also add calls used as operands, `COUNT(*) + 1` → `(10 (17 *) 1)` and `2 * substr(name, 1, 3)`. These exercise the path where a primary that is a call returns into the operator loop, which the current tests never reach.

CASE gets the same treatment. I add a CASE as the THEN result of another CASE, a CASE as the right operand of +, and a simple CASE whose selector and result are arithmetic. The last is `case x + 1 when 1 then y * 2 end` → `(385 (10 X 1) 1 (12 Y 2))`. It follows the documented layout of selector, then each WHEN value and THEN result.

The condition tests show AND binding tighter than OR only when AND comes first. `a = 1 OR b = 2 AND c = 3` is the case where a naive left-to-right loop goes wrong. Under correct precedence it is `(26 (2 A 1) (25 (2 B 2) (2 C 3)))`. NOT is only seen before an IS NULL that is itself an OR operand, and in NOT LIKE. `NOT a = 1 AND b = 2` must give `(25 (24 (2 A 1)) (2 B 2))`, with the NOT inside the AND and not over it. NOT LIKE already prints as `(24 (9 ...))`, so NOT BETWEEN and NOT IN should follow the same shape, `(24 (22 A 1 2))` and `(24 (23 B 1 2))`. I also add comparison operands that are themselves arithmetic on both sides.

Next come properties that are about equality of trees rather than specific trees. The file already states that unquoted parts are upper-cased and that parentheses leave no node. I want a helper that parses one text and asserts several variants give the identical string, with the variant as the assertion message. That is better than writing out each expected tree again. It states the intent (these spellings are the same expression) and stays correct if a code number ever changes. A loop over `assertEquals(variant, expected, parse(variant))` keeps the file's habit of naming the failing input in the message, as `assertError` does.

With that helper, one new test checks several spellings. It covers `A+B*2`, padded blanks, tabs and newlines against `a + b * 2`, and keywords in lower and mixed case in a CASE. It covers redundant parentheses around operands, around the whole text and around conditions, including `(a = 1) AND (b = 2)`, and an argument list with extra spaces and parenthesised arguments. The counterpart is that folding happens only outside quotes. `sal` and `Sal` both print `SAL`, while `"Sal"` prints `Sal` and the literal `'Pos'` keeps its text with its quotes. The existing `'x'` assertions show that literals print with their quotes.

I considered writing the deep cases by hand, but a generated text is clearer and lets me go well past what anyone would type. One loop builds `a0 + a1 + … + a19` and builds the expected string alongside it. It starts from `A0` and wraps `(10 … Ai)` at each step, so the expectation is left nesting exactly one level per plus. Fifty parenthesis pairs around `a` must still print just `A`. Ten calls of `pkg.f` nested inside each other must produce ten `(169 PKG.F` openings around `X`, followed by ten closing parentheses. A chain of unary minus signs must keep one node each. There I separate the signs with spaces, since two adjacent minus signs would start a comment.

The column test covers only the fully loaded form with schema, link and (+). A plain `e.sal` is the common case, and none of its fields are checked. I expect `colunm` and `colnode` to stay null, `coltnm` to be `E`, `colcnm` to be `SAL`, `colOuterJoin` to be false and `opntyp` to be 1 as before. This needs `assertNull` and `assertFalse`, so the static imports grow by those two, in the same alphabetical run as the others.

For errors, the present cases pick one position per message. I add several. A missing operand at the very end, `a +`, should report at offset 3, the length of the text. An unclosed group `(a + b` should report like the unclosed call, "Expecting )" at 6. A stray token after a complete sum, `a + b c`, should report at the c, offset 6. Blanks must count in offsets: in `a  +  * b` the * sits at 6, not 4. I also add errors inside a call's argument list, `f(a, * b)` at 5, and inside a CASE condition. In `CASE WHEN a = THEN 1 END` the THEN starts at offset 14, so that is where "Expression missing." should point.

To compare old and new coverage, take `a - b - c`. Today no line parses it, so a right-grouping parser passes the whole class. With the new lines it must render `(11 (11 A B) C)`. For `CASE WHEN a = 1 OR b = 2 AND c = 3 THEN 1 END`, nothing checks it today. The new expectation is `(371 (26 (2 A 1) (25 (2 B 2) (2 C 3))) 1)`, and the wrong grouping would print `(25 (26 …) …)` instead.

None of the existing assertions change, and no check is loosened. The locale pinning in the `@Before` method still covers the new error messages. All new texts use only constructs whose output shape the existing cases already establish.

@@ -10,6 +10,8 @@
 import oracle.javatools.parser.plsql.symtab.SqlStrdef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import org.junit.After;
@@ -69,6 +71,14 @@
     return tree(new SqlExpressionParser().parse(text));
   }
 
+  // Every variant must give the same tree as the first text; the variant names the failing case.
+  private static void assertSameTree(String text, String... variants) throws ParseException
+  {
+    String expected = parse(text);
+    for (String variant : variants)
+      assertEquals(variant, expected, parse(variant));
+  }
+
   @Test
   public void arithmeticFollowsPrecedence() throws ParseException
   {
@@ -78,6 +88,15 @@
     // Parentheses leave no node of their own, and * and / group left to right.
     assertEquals("(13 (12 (10 A B) C) D)", parse("(a + b) * c / d"));
     assertEquals("(653 A B)", parse("a MULTISET INTERSECT b"));
+    // - and || group left to right as well; parentheses on the right turn the grouping round.
+    assertEquals("(11 (11 A B) C)", parse("a - b - c"));
+    assertEquals("(11 A (11 B C))", parse("a - (b - c)"));
+    assertEquals("(28 (28 A B) C)", parse("a || b || c"));
+    // Unary minus takes a whole parenthesised sum, and may stand as the right operand of *.
+    assertEquals("(14 (10 A B))", parse("-(a + b)"));
+    assertEquals("(12 A (14 B))", parse("a * -b"));
+    // Both sides of || are full arithmetic.
+    assertEquals("(28 (10 A B) (12 C D))", parse("a + b || c * d"));
   }
 
   @Test
@@ -87,6 +106,11 @@
     assertEquals("(17 *)", parse("COUNT(*)"));
     // The dotted name pkg.f stays one name, with the arguments as its operands.
     assertEquals("(169 PKG.F X (10 Y 1))", parse("pkg.f(x, y + 1)"));
+    // Calls nest as operands, and a call is an operand of arithmetic like any other.
+    assertEquals("(169 PKG.F (169 PKG.G X) 1)", parse("pkg.f(pkg.g(x), 1)"));
+    assertEquals("(50 (28 A B) 1 (13 N 2))", parse("substr(a || b, 1, n / 2)"));
+    assertEquals("(10 (17 *) 1)", parse("COUNT(*) + 1"));
+    assertEquals("(12 2 (50 NAME 1 3))", parse("2 * substr(name, 1, 3)"));
   }
 
   @Test
@@ -95,6 +119,12 @@
     assertEquals("(371 (5 A 0) 'pos' 'neg')", parse("CASE WHEN a > 0 THEN 'pos' ELSE 'neg' END"));
     // A simple CASE lists the selector, then each WHEN value and its THEN result in turn.
     assertEquals("(385 X 1 'a' 2 'b')", parse("case x when 1 then 'a' when 2 then 'b' end"));
+    // A CASE can be the result of another CASE and an operand of arithmetic.
+    assertEquals("(371 (5 A 0) (371 (5 B 0) 1 2) 3)",
+                 parse("CASE WHEN a > 0 THEN CASE WHEN b > 0 THEN 1 ELSE 2 END ELSE 3 END"));
+    assertEquals("(10 1 (371 (5 A 0) A 0))", parse("1 + CASE WHEN a > 0 THEN a ELSE 0 END"));
+    // The selector and the results of a simple CASE may be arithmetic.
+    assertEquals("(385 (10 X 1) 1 (12 Y 2))", parse("case x + 1 when 1 then y * 2 end"));
   }
 
   @Test
@@ -107,6 +137,37 @@
                  parse("CASE WHEN (a = 1 OR b IN (2)) AND c NOT LIKE 'x%' THEN 1 END"));
     // A parenthesised sum inside a condition is parsed as arithmetic, not as a condition group.
     assertEquals("(371 (5 (10 A 1) 2) 1)", parse("CASE WHEN (a + 1) > 2 THEN 1 END"));
+    // Without parentheses AND still binds tighter than OR when OR comes first.
+    assertEquals("(371 (26 (2 A 1) (25 (2 B 2) (2 C 3))) 1)",
+                 parse("CASE WHEN a = 1 OR b = 2 AND c = 3 THEN 1 END"));
+    // NOT takes only the comparison next to it, not the AND.
+    assertEquals("(371 (25 (24 (2 A 1)) (2 B 2)) 1)", parse("CASE WHEN NOT a = 1 AND b = 2 THEN 1 END"));
+    // NOT before BETWEEN or IN wraps the test, as it does for LIKE.
+    assertEquals("(371 (24 (22 A 1 2)) 1)", parse("CASE WHEN a NOT BETWEEN 1 AND 2 THEN 1 END"));
+    assertEquals("(371 (24 (23 B 1 2)) 1)", parse("CASE WHEN b NOT IN (1, 2) THEN 1 END"));
+    // Arithmetic on both sides of a comparison binds tighter than the comparison.
+    assertEquals("(371 (5 (10 A 1) (12 B 2)) 1)", parse("CASE WHEN a + 1 > b * 2 THEN 1 END"));
+  }
+
+  @Test
+  public void spellingDoesNotChangeTheTree() throws ParseException
+  {
+    // Keywords and unquoted names may be in any case, and blanks between tokens are optional.
+    assertSameTree("a + b * 2", "A+B*2", "  a  +  b*2  ", "a\t+\nb * 2");
+    assertSameTree("CASE WHEN a > 0 THEN 'pos' ELSE 'neg' END",
+                   "case when A>0 then 'pos' else 'neg' end",
+                   "Case When a > 0 Then 'pos' Else 'neg' End");
+    // Redundant parentheses leave no trace, around operands, the whole expression or a condition.
+    assertSameTree("a + b * 2", "a + (b * 2)", "((a) + ((b) * (2)))", "(((a + b * 2)))");
+    assertSameTree("pkg.f(x, y + 1)", "PKG.F( x , (y) + 1 )", "pkg.f((x), (y + 1))");
+    assertSameTree("CASE WHEN a = 1 AND b = 2 THEN 1 END",
+                   "CASE WHEN (a = 1) AND (b = 2) THEN 1 END",
+                   "CASE WHEN ((a = 1 AND b = 2)) THEN 1 END");
+    // Case is folded only outside quotes: quoted names and string literals keep theirs.
+    assertEquals("SAL", parse("sal"));
+    assertEquals("SAL", parse("Sal"));
+    assertEquals("Sal", parse("\"Sal\""));
+    assertEquals("'Pos'", parse("'Pos'"));
   }
 
   @Test
@@ -121,6 +182,50 @@
     assertEquals("REMOTE.WORLD", col.colnode);
     assertTrue(col.colOuterJoin);
     assertEquals(1, col.opntyp);
+    // Without a schema, link or (+) the column keeps only table and name.
+    SqlColdef plain = (SqlColdef) new SqlExpressionParser().parse("e.sal");
+    assertNull(plain.colunm);
+    assertEquals("E", plain.coltnm);
+    assertEquals("SAL", plain.colcnm);
+    assertNull(plain.colnode);
+    assertFalse(plain.colOuterJoin);
+    assertEquals(1, plain.opntyp);
+  }
+
+  @Test
+  public void longChainsAndDeepNesting() throws ParseException
+  {
+    // A chain of twenty sums nests to the left, one level per +.
+    StringBuilder text = new StringBuilder("a0");
+    String expected = "A0";
+    for (int i = 1; i < 20; i++)
+    {
+      text.append(" + a").append(i);
+      expected = "(10 " + expected + " A" + i + ")";
+    }
+    assertEquals(expected, parse(text.toString()));
+    // Fifty pairs of parentheses around a column still leave just the column.
+    StringBuilder deep = new StringBuilder();
+    for (int i = 0; i < 50; i++)
+      deep.append('(');
+    deep.append('a');
+    for (int i = 0; i < 50; i++)
+      deep.append(')');
+    assertEquals("A", parse(deep.toString()));
+    // Ten calls nested in each other give ten operators, innermost around X.
+    StringBuilder calls = new StringBuilder();
+    StringBuilder open = new StringBuilder();
+    StringBuilder close = new StringBuilder();
+    for (int i = 0; i < 10; i++)
+    {
+      calls.append("pkg.f(");
+      open.append("(169 PKG.F ");
+      close.append(')');
+    }
+    calls.append('x').append(close);
+    assertEquals(open + "X" + close, parse(calls.toString()));
+    // Unary minus signs in a row, kept apart by blanks since -- starts a comment, nest one each.
+    assertEquals("(14 (14 (14 A)))", parse("- - - a"));
   }
 
   @Test
@@ -161,6 +266,17 @@
     assertError("CASE WHEN a THEN b END", 12, "Invalid expression.");
     // What follows INDICATOR must be a bind variable, so the error is at the 1, offset 13.
     assertError(":x INDICATOR 1", 13, "Expecting ':'.");
+    // A missing operand at the end of the text is reported at its end, offset 3.
+    assertError("a +", 3, "Expression missing.");
+    // An unclosed group reports like an unclosed call, at the end of "(a + b", offset 6.
+    assertError("(a + b", 6, "Expecting )");
+    // The stray c after a complete sum starts at offset 6.
+    assertError("a + b c", 6, "Unexpected token.");
+    // Blanks count in the offsets: the * of "a  +  * b" sits at 6.
+    assertError("a  +  * b", 6, "Expression missing.");
+    // Errors inside an argument list or a CASE condition point at the token where they are found.
+    assertError("f(a, * b)", 5, "Expression missing.");
+    assertError("CASE WHEN a = THEN 1 END", 14, "Expression missing.");
   }
 
   private static void assertError(String text, int offset, String message)
